The paging reducer tests promise that each page shows once, whatever order the answers come back in, but some orders are never played. Where a late refresh asks for the second page again, the check stops before that page is answered. Two refreshes answered back to back, a stale second page answered after the restarted list has asked for its own, and a restart from a complete list are not covered either. Please cover these, so that a lost or doubled page fails a test. Keep every existing check.

The case where the late refresh arrives after the second page ends too early. It builds `both`, applies another `PagingOnRefreshedItemsMsg`, and checks that the items are back to `page1` and that page 2 is asked for. Asking is only half of the promise, though. A reducer that issues the command but then rejects its answer would pass these lines and leave the user with a list that stops after the first page. Applying the `PagingOnLoadedItemsMsg` for page 2 to `refreshed` and expecting `page1 + page2` closes that gap.

The same scenario has a simpler order, in which both starts are answered before anyone scrolls. The messages are start, start, refresh, refresh. I expect `page1` after them, and `page1 + page2` once the list scrolls and the second page is answered. If the second refresh were appended rather than put in place of the first, the items would be `page1 + page1`, and the first assertion would catch it. I don't assert which command the second refresh returns here. Whether the reducer asks for page 2 at once or waits for the scroll is its own choice, and the visible list should be the same either way.

The restart case at the end of the class delivers the old page 2 answer before the new refresh, checks that the list is still empty, and then completes it. The harder order has the old answer arriving after the restarted list has been refreshed and has scrolled. Two requests for page 2 may then be unanswered, and nothing in the arguments of `PagingOnLoadedItemsMsg(page2, 2, 2, "")` tells one from the other. Whichever comes first can fill the page, because the items are the same, so I expect `page1 + page2` after the first answer and exactly the same after the second. A reducer that appends every answer would give `page1 + page2 + page2` at the last step.

I also want a restart from a list that already holds both pages. Progress left over from the finished list could stop the new one from asking for page 2, or leave old items in it. The checks go step by step: empty after `PagingStartMsg`, `page1` after the refresh, and `page1 + page2` after the scroll and its answer. If a check fails, it then shows which step went wrong.

Scrolling to the end and answering page 2 now happens in several cases, so I put that pair of messages into one small extension, `withSecondPage`, beside `nextPageAsked`. The existing restart case can use it too, with the same two messages and the same expected list. I leave the late refresh case on the bare answer, because there the refresh itself asks for page 2 and no scroll should be needed. Putting a scroll in would hide exactly what that case is about.

I considered generating every ordering in a loop, but an arbitrary shuffle would include answers to requests that were never made, and a failure would be harder to read than a named scenario. Separate cases also match how this class is written. I expect the reducer to satisfy all of them, but that still has to be checked by running them. If one fails, the reducer should be corrected rather than the expectation relaxed.

@@ -21,6 +21,10 @@
 
     private fun PagingState<String, Unit>.nextPageAsked() = pageAskedOn(PagingOnScrolledToEndMsg())
 
+    /** The list after a scroll to its end and the answer with the second page. */
+    private fun PagingState<String, Unit>.withSecondPage() =
+        then(PagingOnScrolledToEndMsg()).then(PagingOnLoadedItemsMsg(page2, 2, 2, ""))
+
     @Test
     fun theFirstRefreshAnsweredLastAsksForTheSecondPageAgain() {
         // two starts at once (as the My Store tab's start and its store id do), the second page
@@ -31,6 +35,17 @@
         val refreshed = both.then(PagingOnRefreshedItemsMsg(page1, 2, 29, ""))
         assertEquals(page1, refreshed.items)
         assertEquals(2, both.pageAskedOn(PagingOnRefreshedItemsMsg(page1, 2, 29, "")))
+        // no scroll in between: the refresh itself asked for the page
+        val all = refreshed.then(PagingOnLoadedItemsMsg(page2, 2, 2, ""))
+        assertEquals(page1 + page2, all.items)
+    }
+
+    @Test
+    fun twoRefreshesAnsweredBeforeTheListScrollsShowTheFirstPageOnce() {
+        val refreshed = reducer.initialState.then(PagingStartMsg()).then(PagingStartMsg())
+            .then(PagingOnRefreshedItemsMsg(page1, 2, 29, "")).then(PagingOnRefreshedItemsMsg(page1, 2, 29, ""))
+        assertEquals(page1, refreshed.items)
+        assertEquals(page1 + page2, refreshed.withSecondPage().items)
     }
 
     @Test
@@ -52,7 +67,27 @@
         assertEquals(emptyList<String>(), late.items)
         val refreshed = late.then(PagingOnRefreshedItemsMsg(page1, 2, 29, ""))
         assertEquals(2, refreshed.nextPageAsked())
-        val all = refreshed.then(PagingOnScrolledToEndMsg()).then(PagingOnLoadedItemsMsg(page2, 2, 2, ""))
-        assertEquals(page1 + page2, all.items)
+        assertEquals(page1 + page2, refreshed.withSecondPage().items)
+    }
+
+    @Test
+    fun aPageAskedForBeforeAndAfterTheListStartedAgainIsAddedOnce() {
+        // the second page is out twice, and both answers come after the new refresh
+        val asked = reducer.initialState.then(PagingStartMsg()).then(PagingOnRefreshedItemsMsg(page1, 2, 29, ""))
+            .then(PagingOnScrolledToEndMsg()).then(PagingStartMsg())
+            .then(PagingOnRefreshedItemsMsg(page1, 2, 29, "")).then(PagingOnScrolledToEndMsg())
+        val answered = asked.then(PagingOnLoadedItemsMsg(page2, 2, 2, ""))
+        assertEquals(page1 + page2, answered.items)
+        assertEquals(page1 + page2, answered.then(PagingOnLoadedItemsMsg(page2, 2, 2, "")).items)
+    }
+
+    @Test
+    fun aListStartedAgainAfterItsLastPageShowsEachPageOnce() {
+        val restarted = reducer.initialState.then(PagingStartMsg()).then(PagingOnRefreshedItemsMsg(page1, 2, 29, ""))
+            .withSecondPage().then(PagingStartMsg())
+        assertEquals(emptyList<String>(), restarted.items)
+        val refreshed = restarted.then(PagingOnRefreshedItemsMsg(page1, 2, 29, ""))
+        assertEquals(page1, refreshed.items)
+        assertEquals(page1 + page2, refreshed.withSecondPage().items)
     }
 }
